The level line in ScaleSlider can stop matching the history it is bound to. After a second bind, pushes on the earlier history still scroll the line, and the new history does not appear until something else triggers a layout. A value pushed while layout is running never reaches the line, so older points sit one step off from then on. A push before the first layout scrolls a line that has no points yet. The line should always follow the currently bound history, with no sample lost or repeated. Widgets that bind once and then lay out should behave as now.

The line has two ways of changing. layout resets the polyline and walks the whole history from head, and onPush calls updateTicks, which scrolls by one step and adds the two values read from head. The second way is only correct if the line already shows the bound history exactly as it stood before the push. Nothing in the present code checks that condition, and three situations break it.

The first is a second call to bind. It overwrites valueSource and registers this widget on the new history, but never lets go of the old one. onPush receives no argument, so a notification from the old history looks just like one from the new. Say history A is bound, then history B, whose latest values are -10 and before that -15. Pushing -5 into A still reaches onPush, and updateTicks reads B from head. The line scrolls a step and gets -10 and -15 at its right edge once more, although nothing has been pushed to B.

The same call also swaps in a fresh Polyline and leaves it empty. If the widget has already been laid out, trackTexture still holds the picture of A, and the next real push on B scrolls a polyline that has never had its first point set. Only a later layout repairs this, and bind does nothing to bring one about.

The second situation is a push during layout. The mutex flag is there because updateTicks would move the cursor that layout is reading with, so skipping the scroll is right. The trouble is that the push is then forgotten. Take a width of 198 and 100 values, which makes step 2. If -4 arrives mid-rebuild and -3 arrives afterwards, the single scroll moves everything by 2 and places -3 at 198 and -4 at 196. The previous newest point, which belongs two steps back at 194, has only moved to 196. Every older point stays one step too far right until the next layout.

The third is a push between bind and the first layout. step is still zero then and the polyline has no points, so a scroll has nothing meaningful to work on. The value is not at risk, because the first layout reads the whole history anyway; the scroll is simply wrong to attempt.

For the missed push I rebuild instead of replaying. Calling updateTicks once after layout would do for a single missed value, but it only ever reads the two values at head, so two missed pushes would put the same pair in twice and lose the spacing. A push in the middle of the walk may also have changed values the loop had yet to read. Starting again from head covers any number of misses with the code that already builds the line. layout therefore repeats its rebuild while a push was noted during the last pass. In the example, the second pass puts -4 at 198, and the later -3 then scrolls it to 196 where it belongs, with the older point at 194. The cost is an occasional extra render, which I accept. The loop ends as soon as one pass goes undisturbed, which assumes that reading and rendering do not themselves push; that is probably so.

For rebinding, bind passes null to setListener on the previous history before taking the new one, and skips this when both are the same object, as when only the range changes. It remembers whether the line had been laid out, marks it as not built, sets up the new polyline, registers, and then runs layout if there was a line to replace. I considered ignoring foreign notifications inside onPush, but without a source argument there is nothing to compare. I also create the polyline before registering, so that no notification can find the old one in place.

One limit remains. If another object has registered on the old history in the meantime, releasing it would probably disconnect that object too. A history seems to take one listener at a time, so sharing is already fragile, and I leave it there.

MixerPage constructs its levelLine and binds it once with the skin's minDb and maxDb. On that path there is no previous history and no earlier layout, so bind releases nothing and rebuilds nothing, and undisturbed pushes after layout scroll as they do now. The signatures stay the same. The class comment needs to change, since it says bind must be called before any push and that each push scrolls the line.

Tests should bind A, lay out, bind B, and check that a push on A leaves the line alone while B's values show without another layout call. They should also rebind the same history with a new range and confirm that pushes still arrive. A push before layout should cause no scroll yet appear after it. The mid-layout case needs a history that pushes during the walk, with the final points compared against a clean rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws the values of a ValueHistory as a polyline across the widget, scaled into a min..max
- * range. layout rebuilds the whole line. Each push notification from the bound history scrolls the
- * line one step, using the two values read from head. bind must be called before layout or any
- * push, since both use the history and the polyline it sets.
+ * range. layout rebuilds the whole line. Once it has run, each push notification from the bound
+ * history scrolls the line one step, using the two values read from head. A push that arrives
+ * earlier is left to the first layout, and one that arrives during layout makes it rebuild again.
+ * bind must be called before layout, since layout uses the history and the polyline it sets.
+ * Binding again releases the previous history and rebuilds a line that was already laid out.
  */
 package blob.mixer;
 
@@ -30,6 +32,15 @@
 	 * history's shared cursor.
 	 */
 	private boolean mutex;
+	/**
+	 * Set when a push arrives while mutex is set, so layout rebuilds the line once more.
+	 */
+	private boolean missedPush;
+	/**
+	 * Set once layout has built the line for the bound history. Before that there is no line to
+	 * scroll.
+	 */
+	private boolean laidOut;
 
 	public ScaleSlider(AppContext owner, float handleSize) {
 		super(owner);
@@ -37,11 +48,21 @@
 	}
 
 	public final void bind(ValueHistory valueSource, float min, float max) {
+		// onPush cannot tell which history called it, so the previous one must stop calling.
+		if (this.valueSource != null && this.valueSource != valueSource)
+			this.valueSource.setListener(null);
+		boolean rebuild = laidOut;
+		this.laidOut = false;
+
 		this.minValue = min;
 		this.valueRange = max - min;
 		this.valueSource = valueSource;
+		this.ticks = new Polyline(valueSource.values.length - 1, Dimens.unit);
 		valueSource.setListener(this);
-		this.ticks = new Polyline(valueSource.values.length - 1, Dimens.unit);
+
+		// The new polyline is empty, so a line that was already built is built again.
+		if (rebuild)
+			layout();
 	}
 
 	@Override
@@ -53,8 +74,17 @@
 
 	@Override
 	public final void layout() {
-		this.mutex = true;
+		// A push during the rebuild may be missing from the line, so start again from head.
+		do {
+			this.missedPush = false;
+			this.mutex = true;
+			rebuildLine();
+			this.laidOut = true;
+			this.mutex = false;
+		} while (missedPush);
+	}
 
+	private void rebuildLine() {
 		valueSource.cursor = valueSource.head;
 		ticks.reset();
 		int count = valueSource.values.length;
@@ -68,12 +98,9 @@
 			tickX -= step;
 		}
 		this.trackTexture = ticks.render(surface);
-		this.mutex = false;
 	}
 
 	private void updateTicks() {
-		if (mutex)
-			return;
 		valueSource.cursor = valueSource.head;
 		// Scrolls the line by one step and adds the two values read from head at the right edge.
 		ticks.scroll(0 - step, width, normalize(valueSource.next()) * height, width - step,
@@ -82,6 +109,13 @@
 
 	@Override
 	public final void onPush() {
+		if (mutex) {
+			this.missedPush = true;
+			return;
+		}
+		// The first layout reads the whole history, including this value.
+		if (!laidOut)
+			return;
 		updateTicks();
 	}
 
